The start run leaves four separate tab pictures, so seeing the main screens together means opening each file in turn. Besides those four, save one picture under target/screens that shows all four tabs side by side in tab order. The existing pictures keep their names.

The run checks each of the four radio buttons in turn, lets the looper advance two seconds, draws the decor view into a fresh bitmap and writes it as tab1.png to tab4.png. Each bitmap belongs to a single pass of the loop and is dropped once its file is written, so nothing ever has all four screens at hand. Anyone who wants to compare the tabs, or show the whole app at a glance, has to open four files.

The bitmaps already exist in memory, so the simplest way is to have the loop return them and paint them onto one wider canvas afterwards. Reading the PNG files back would add decoding for pixels I already have, and drawing the decor view a second time would mean switching tabs and waiting again, with a danmaku band that could have moved on, so the combined picture might not match the single ones. Because two kinds of picture now get written, I put the PNG writing in a small local function so the format and quality stay the same for both.

All four bitmaps take their size from the same window's decor view, so the first one's width and height serve for the whole row. A narrow transparent gap of 16 pixels keeps neighbouring screens apart. If the decor view fills the configured 360 by 640 dp at xhdpi, each tab is 720 by 1280 pixels. The present code then gives four such files and nothing else; the new code gives the same four plus overview.png at 2928 by 1280, with the tabs starting at x = 0, 736, 1472 and 2208.

Holding four bitmaps and the wide one until the method ends costs some memory, roughly 30 MB at that size, which is acceptable for a run that happens once. The order of tab switching, the waiting and the names of the single files stay as they are, and so does the closing message, since it only names the directory. The class comment lists what gets saved, so it has to mention the new picture. A check worth having would pin the overview's width to four tab widths plus three gaps, and its height to that of one tab.

@@ -20,7 +20,8 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, launches the
  * manifest's launcher activity, accepts the welcome dialog, logs in with the code the stand-in logs,
- * and saves a picture of each of the four main tabs under target/screens/.
+ * and saves a picture of each of the four main tabs under target/screens/, plus overview.png with
+ * all four side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,15 +48,24 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, login.next()).setup().get()
         val dir = File("target/screens").apply { mkdirs() }
-        listOf(R.id.rbHome1, R.id.rbHome2, R.id.rbHome3, R.id.rbHome4).forEachIndexed { i, tab ->
+        fun save(bitmap: Bitmap, name: String) =
+            File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val tabs = listOf(R.id.rbHome1, R.id.rbHome2, R.id.rbHome3, R.id.rbHome4).mapIndexed { i, tab ->
             main.findViewById<RadioGroup>(R.id.mainRad).check(tab)
             idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the danmaku scroll in
             val root = main.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(dir, "tab${i + 1}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.also { save(it, "tab${i + 1}.png") }
         }
+        // The tabs share one window, so the first one's size holds for all of them.
+        val gap = 16 // transparent pixels between two tabs
+        val step = tabs.first().width + gap
+        val overview = Bitmap.createBitmap(step * tabs.size - gap, tabs.first().height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        tabs.forEachIndexed { i, tab -> canvas.drawBitmap(tab, (i * step).toFloat(), 0f, null) }
+        save(overview, "overview.png")
         println("Screens saved under " + dir.absolutePath)
     }
 }
